The health record screen always opens on primary information. A caller that wants to send the user straight to all information cannot, and a user who was reading all information is put back on primary information when the system recreates the screen.

Let callers open the screen on a chosen tab through start(context, tab), with public names for the two tabs. Once the user has moved to another tab, recreation should return to that tab. The existing start(context) must keep opening on primary information, and a tab number that does not exist should do the same.

The screen is launched through start(Context), which builds an Intent with nothing in it beyond the target class. initData then fills the fragment list with the primary information page followed by the all information page and hands titles, container and list to setTabData. Nothing in that sequence says which tab should be showing, so the tab layout's own default decides, and that is the first one.

Two needs come from that one gap. A caller has no means of expressing which tab it wants, so a user who needs the full record always has to tap once more. And after recreation the old pages are removed and new ones built just as on a first visit, so the page that the user was on is forgotten. I treat these as one matter, because both ask the same question: which tab does initData select once the pages exist?

For callers I want a second start taking an int, with two public constants for the positions. An int fits because the tab layout already identifies tabs by index and the titles and fragments are matched by position; an enum would only have to be turned back into an index. The constants spare callers from writing a bare 1. They do add one more thing that depends on the order of the list, so a comment beside them and the class header should both say so.

The one-argument start stays and passes the primary information position on. MedicineServiceFragment opens the screen with HealthRecordActivity.start(getActivity()), and that call compiles and behaves as it does now. The only difference is that its Intent carries an extra holding 0. HealthRecordJobsTest builds the activity directly through Robolectric, without going through start, so the extra can be absent. Reading it with primary information as the default covers that case.

For recreation, the Intent alone is not enough. The system hands the same Intent back, so relying on it would return the user to the tab the caller asked for and not the one they had since moved to. I therefore save the tab layout's current index in onSaveInstanceState and let that value win over the extra. The tab layout probably saves its own selected index as a view, but that happens apart from the pages this activity rebuilds, and it could leave the strip and the page disagreeing. Selecting explicitly through setCurrentTab, after setTabData has received the new fragments, moves both together.

The alternative would be to keep the restored fragments and let them show whichever page was visible. That would undo the present approach, where restored pages are removed and rebuilt, and it would mean matching old instances to positions. Saving one int leaves that approach alone. Only the comment above the removal needs correcting, since it says the pages and tabs are built as on first creation, and the selected tab becomes an exception to that.

The int parameter accepts any value, so I have to decide what a bad one does. An index with no page behind it would probably leave the container blank with no tab marked, or fail inside the library. Checking against fragments.size() and falling back to primary information gives a usable screen, and the check keeps working if a third page is added. The same check covers the saved value, so both sources go through one place.

Take a launch with start(context, 1). Today there is no such method, and the nearest thing, start(context), shows primary information. With the change the extra holds 1, there is no saved state, 1 is below the list size of 2, and all information is selected. If the user then taps back to primary information and the device rotates, the saved state holds 0 while the extra still holds 1; the result is 0, the page they were reading. A launch with 7 fails the bound and gives 0.

A test should pin down four things. A launch with no extra selects index 0, and a launch through the two-argument start with the all information constant selects index 1. After a tab change and recreation the index is the changed one, even where the extra says otherwise. An index of -1 or 2 ends up at 0. It is worth checking the visible fragment as well as getCurrentTab in each case, because the strip and the page are the two things that could drift apart.

@@ -4,7 +4,9 @@
  * system restored into the container, then builds both fragments and hands the titles, container
  * id and fragments to the SegmentTabLayout, which switches between them. Titles and fragments are
  * matched by position, so the two must keep the same length and order. onDestroy empties the
- * fragment list.
+ * fragment list. The TAB_ constants are positions in that same order. The screen opens on the tab
+ * passed to start, or on primary information if none was passed or there is no such tab. After
+ * recreation it opens on the tab that was selected when the state was saved.
  */
 package com.cytalin.qianjie.modules.medicine.healthRecord;
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class HealthRecordActivity extends BaseActivity {
+    // Tab positions, in the order in which initData lists the titles and fragments.
+    public static final int TAB_PRIMARY_INFORMATION = 0;
+    public static final int TAB_ALL_INFORMATION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_report)
     TextView tvReport;
     @BindView(R.id.segmentTabLayout)
@@ -36,7 +45,18 @@
     private ArrayList<Fragment> fragments;
 
     public static void start(Context context) {
+        start(context, TAB_PRIMARY_INFORMATION);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_PRIMARY_INFORMATION or TAB_ALL_INFORMATION; any other value opens
+     *            primary information
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HealthRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -50,7 +70,8 @@
         initToolbar(R.string.health_record_title,true);
         tvReport.setVisibility(View.GONE);
         // After recreation the fragment manager has put back the old pages: they are removed, and
-        // the pages and tabs are built as on first creation.
+        // the pages and tabs are built as on first creation. Only the selected tab is carried
+        // over, see findInitialTab.
         if(savedInstanceState!=null){
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -67,6 +88,27 @@
         fragments.add(AllInformationFragment.newInstance());
 
         segmentTabLayout.setTabData(new String[]{getString(R.string.health_record_title_primary_information),getString(R.string.health_record_title_all_information)},this,R.id.fl_layout,fragments);
+        // Selected after setTabData, so that the tab strip and the page change together.
+        segmentTabLayout.setCurrentTab(findInitialTab(savedInstanceState));
+    }
+
+    // The tab the user was on before recreation wins over the tab the caller asked for.
+    private int findInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIMARY_INFORMATION);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // A position without a page falls back to primary information.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRIMARY_INFORMATION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, segmentTabLayout.getCurrentTab());
     }
 
     @OnClick(R.id.tv_report)
